The sensor callback in the data collector service does more work per event than it needs to. With four sensors each sampled every 20 ms, it runs about 200 times a second. Every event re-reads the sensor type for each check and allocates throwaway buffers. On devices that reject the full rotation vector, it throws and catches an exception on every rotation event. It also resends an unchanged CAN car snapshot after each of the four sensors' events. The callback should do only what each event needs. Car snapshots should go out at most once per sampling period, while every sensor reading is still delivered.

onSensorChanged runs on the IMU handler thread for every event from four sensors. The accelerometer, gyroscope, magnetometer and rotation vector are all registered with mSensorDelay, which is 20000 µs. Each sensor reports roughly 50 times a second, so together they call this method around 200 times a second. Anything done here without need is multiplied by that rate, so this is the path worth tightening.

The first cost is small but constant. Each event calls event.sensor.getType() in four separate if statements, and all four are evaluated even after one has matched. A sensor has exactly one type, so these branches are mutually exclusive. I want to read the type once into a local int and chain the branches with else if. After an accelerometer event, the gyroscope, magnetometer and rotation checks are then skipped entirely.

The second cost is in the rotation-vector branch. Today it calls SensorManager.getRotationMatrixFromVector with the full values array. If that throws IllegalArgumentException and the array has more than three entries, it allocates a new three-element array, copies the first three values and tries again. On a device whose driver delivers a vector the platform call rejects, this happens on every single event. That means an exception object with a filled stack trace plus a fresh array about 50 times a second, forever. The rejection is a property of the device, not of the individual sample. I want to remember it in a boolean the first time it happens. After that, the branch goes straight to the truncated conversion without the failing attempt. The three-element copy target becomes a field reused on every event, since only the IMU thread touches it.

The same branch also allocates a new orientation array for every event, filled with zeros before getOrientation overwrites it. getOrientation writes all three entries of its output, so neither the zeroing nor the allocation is needed. A field buffer reused each time gives the same yaw, pitch and roll. The rotation matrix R is a different case, and I leave its per-event allocation alone. It is handed to sensorData.setRotation. RotationSignal probably keeps that reference rather than copying it, and the collector may hold on to the signal. Reusing R would let a later event overwrite a matrix that an earlier signal still points to. The identity initial value also has to stay: if the untruncated call throws on a short vector, getOrientation still sees the identity and yields zeros, as today.

The third and largest cost is the car snapshot. After any recognised sensor event, the method calls CanDataManager.getInstance().getLatestCarData(), wraps it with ShowSignalFactory.makeRealTimeSignal and passes it to OnSignalUpdate. The doc comment says it plainly: car updates follow the combined rate of the four sensors. Within one 20 ms slot, the same latest car data is therefore probably wrapped and pushed four times, once after each sensor, while CAN data itself changes far more slowly. Sending it once per sampling period keeps the car stream as fresh as the sensor stream that drives it, and drops three quarters of the work.

Several ways to throttle come to mind. One is to send the car signal only after accelerometer events. That ties car updates to a single sensor, and if the accelerometer is missing or stalls, car updates stop altogether. Another is to compare against the wall-clock systemTime the method already takes. But System.currentTimeMillis can jump backwards when the clock is adjusted. A gap computed from it could then stay negative and suppress car updates until the clock catches up. The event timestamp is the better base. eventTime is already converted from nanoseconds to milliseconds in this method, and sensor timestamps come from a monotonic clock. So I keep the event time of the last car send in a double field and send again only when the current eventTime is at least one period later.

The period is taken from mSensorDelay rather than written as a literal: mSensorDelay / 1000.0, which is 20.0 ms for today's 20000 µs. Then a future change to the sampling period carries the car rate along. The last-send field starts at 0. The first event's eventTime is a boot-relative timestamp far above 20 ms, so the first sensor event of the service's life sends a snapshot, just as it does now.

Here is a concrete trace for the car signal. Suppose the accelerometer fires at event time 5000.0 ms, the gyroscope at 5001.0, the magnetometer at 5002.0 and the rotation vector at 5005.0. The present code sends four car signals in those five milliseconds. With the new lines, the accelerometer event at 5000.0 compares 5000.0 − 0 ≥ 20.0, sends, and records 5000.0. The next three give differences of 1.0, 2.0 and 5.0, all below 20.0, and send nothing. The next accelerometer event at 5020.0 gives exactly 20.0, so it sends and records 5020.0. Each sensor's own real-time signal is still passed to OnSignalUpdate and to its typed On...Changed method on every event; only the car snapshot is thinned.

For the rotation branch, take a device that delivers five values the platform call rejects. Today, event after event at 50 Hz, the method throws, catches, allocates a three-element array and converts from it. With the new lines, the first event throws and is caught. The catch sets the flag and converts from the reused truncated buffer. Every later event sees the flag together with a length over three, copies into the buffer and converts directly. The matrix is the same in both cases, so the signal's yaw, pitch, roll and rotation are unchanged. One detail differs from the old flow only in a case that cannot occur: if the flag is set but an event arrives with three or fewer values, the new code falls back to the ordinary try path, which behaves exactly as before.

Edge cases are few. The truncated conversion was never wrapped in its own try, and it still is not, so a device that rejects even three values fails the same way it does now. Sensor timestamps from different sensors may be slightly out of order. A later-arriving event with a marginally earlier timestamp just produces a negative gap and is skipped, which is harmless. All the new fields are read and written only on the IMU thread. The onCreate comment already notes that the shared imuHandler serialises onSensorChanged, so they need neither volatile nor atomics. That is unlike lastLocationTime or mValidSatliteCnt, which cross threads.

Beyond the callback itself, the new fields and their explanatory comments go next to mSensorDelay, because the car period derives from it. The doc comment above onSensorChanged must change, because its claim that car updates follow the combined rate of the four sensors will no longer be true. The rotation branch's comment about the identity matrix needs a small touch as well, to explain why R, unlike the other buffers, stays per event. Nothing public changes. LocSensorCollectorNative binds the service with BIND_AUTO_CREATE, and the binder, onCreate registration and signal types all stay as they are. The only difference a consumer of the collector notices is fewer car signals, roughly one per sampling period instead of up to four.

A test should pin down the car throttling with synthetic events: four events of different types within 20 ms of event time yield one car update, and an event exactly 20 ms after the last send yields another. It should also check that the very first event sends. For the rotation path, a test can feed a vector length the platform rejects and assert two things. The resulting yaw, pitch and roll match the three-value conversion for the first event and for every later one. And after the first, the full-vector call is no longer attempted. Finally, an ordinary four-value rotation vector must still produce the same orientation angles as before, with the negation and the crossed setPitch and setRoll untouched.

@@ -100,6 +100,26 @@
      * period in microseconds, so 2 * 10000 = 20000 µs.
      */
     private int mSensorDelay = 2 * 10000;//20 ms, 50 Hz
+    /**
+     * Least event-time gap in ms between two car snapshots sent from onSensorChanged: one sensor
+     * sampling period, 20000 µs / 1000 = 20 ms.
+     */
+    private double mCarSignalPeriod = mSensorDelay / 1000.0;
+    /**
+     * Event time in ms of the last car snapshot sent; 0 lets the first sensor event send one.
+     */
+    private double mLastCarSignalEventTime = 0;
+    /**
+     * Scratch buffers reused by every rotation-vector event on the IMU thread; getOrientation
+     * overwrites all three orientation values and the truncated vector is refilled each time.
+     */
+    private final float[] mOrientationBuffer = new float[3];
+    private final float[] mTruncatedRotationVector = new float[3];
+    /**
+     * Set once getRotationMatrixFromVector has rejected a full rotation vector; later events are
+     * converted from their first 3 values without the failing attempt.
+     */
+    private boolean mTruncateRotationVector = false;
     private int ahrs_time_period = 1000 / mImuFreq;
     private int acc_time_period = 1000 / mImuFreq;
     private int gyro_time_period = 1000 / mImuFreq;
@@ -451,8 +471,9 @@
 
     /**
      * Runs on the IMU thread. Each recognised type builds its own signal; after any of them, the
-     * latest CAN car snapshot is also sent, so car updates follow the combined rate of the four
-     * sensors.
+     * latest CAN car snapshot is also sent if at least one sampling period of event time has
+     * passed since the last one, so car updates run at about the sensor rate rather than the
+     * combined rate of the four sensors.
      */
     public void onSensorChanged(SensorEvent event) {
         if (event == null || event.values == null) {
@@ -464,7 +485,10 @@
         double datadt = 0;
 
         ISignal signal = null;
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        // The type is read once; the branches are exclusive, so the later checks are skipped once
+        // one has matched.
+        int sensorType = event.sensor.getType();
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             // Milliseconds since this sensor's previous event, about 20 at the requested period.
             datadt = (eventTime - lastest_acc_time);
             float[] accelerometers = event.values;
@@ -477,8 +501,7 @@
             lastest_acc_time = eventTime;
             collectorInstance.OnAccSignalChanged(accSignal);
             signal = accSignal;
-        }
-        if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+        } else if (sensorType == Sensor.TYPE_GYROSCOPE) {
             datadt = (eventTime - lastest_gyro_time);
             float[] accelerometers = event.values;
             GyroSignal gyroSignal = new GyroSignal(systemTime);
@@ -489,8 +512,7 @@
             lastest_gyro_time = eventTime;
             collectorInstance.OnGyroSignalChanged(gyroSignal);
             signal = gyroSignal;
-        }
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+        } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
             datadt = (eventTime - lastest_magn_time);
             float[] accelerometers = event.values;
             MagnSignal magnSignal = new MagnSignal(systemTime);
@@ -501,23 +523,31 @@
             lastest_magn_time = eventTime;
             collectorInstance.OnMagnSignalChanged(magnSignal);
             signal = magnSignal;
-        }
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+        } else if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
             float[] v = event.values;
             // Starts as the 3×3 identity, so if both conversions are skipped, getOrientation
-            // yields yaw, pitch and roll of 0.
+            // yields yaw, pitch and roll of 0. A fresh matrix is built per event because
+            // setRotation receives it.
             float[] R = {1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f,};
-            try {
-                SensorManager.getRotationMatrixFromVector(R, v);
-            } catch (IllegalArgumentException e) {
-                // Retry with only the first 3 values of the rotation vector.
-                if (v.length > 3) {
-                    float[] truncatedRotationVector = new float[3];
-                    System.arraycopy(v, 0, truncatedRotationVector, 0, 3);
-                    SensorManager.getRotationMatrixFromVector(R, truncatedRotationVector);
-                }
-            }
-            float[] mOrientationValues = new float[]{0, 0, 0};
+            if (mTruncateRotationVector && v.length > 3) {
+                // An earlier full vector was rejected on this device, so convert from the first
+                // 3 values directly instead of throwing and catching on every event.
+                System.arraycopy(v, 0, mTruncatedRotationVector, 0, 3);
+                SensorManager.getRotationMatrixFromVector(R, mTruncatedRotationVector);
+            } else {
+                try {
+                    SensorManager.getRotationMatrixFromVector(R, v);
+                } catch (IllegalArgumentException e) {
+                    // Retry with only the first 3 values and keep doing so for later events.
+                    if (v.length > 3) {
+                        mTruncateRotationVector = true;
+                        System.arraycopy(v, 0, mTruncatedRotationVector, 0, 3);
+                        SensorManager.getRotationMatrixFromVector(R, mTruncatedRotationVector);
+                    }
+                }
+            }
+            // getOrientation overwrites all three entries, so the shared buffer needs no reset.
+            float[] mOrientationValues = mOrientationBuffer;
             // getOrientation fills azimuth, pitch and roll in radians. The first two are negated,
             // then all are converted to degrees, e.g. azimuth 0.5 rad gives yaw -28.65°. After the
             // crossed setters, the signal's pitch holds the negated platform pitch and its roll
@@ -542,8 +572,13 @@
         }
         if (null != signal) {
             collectorInstance.OnSignalUpdate(ShowSignalFactory.makeRealTimeSignal(signal));
-            CarSignal carSignal = CanDataManager.getInstance().getLatestCarData();
-            collectorInstance.OnSignalUpdate(ShowSignalFactory.makeRealTimeSignal(carSignal));
+            // The car snapshot changes far more slowly than the sensors report, so it is sent at
+            // most once per sampling period of event time rather than after every sensor's event.
+            if (eventTime - mLastCarSignalEventTime >= mCarSignalPeriod) {
+                mLastCarSignalEventTime = eventTime;
+                CarSignal carSignal = CanDataManager.getInstance().getLatestCarData();
+                collectorInstance.OnSignalUpdate(ShowSignalFactory.makeRealTimeSignal(carSignal));
+            }
 
         }
     }
